Some checks in the butterfly view tests can pass without proving what their comments claim. The scale-on-Y test steps the main looper until the animator stops, with no bound, so a stalled animator hangs the run instead of failing it. It also never shows that any frame between the two scales was checked, and it checks the tip's X only at the end. The first test treats "not running" as "finished", which is also true while a start delay is pending, and it never checks the dot's or the label's starting placement. The tests should fail on these cases.

The first test builds the three-group scene, lays it out at 400 by 200 and checks a few starting values of the box: measured width 200, alpha 0 and translation X 100. It then calls view.getButterflyAnimator().start(), idles the main looper for a second and asserts that view.getButterflyAnimator().isRunning() is false before it checks the end values. Two things about that check are weak. On Android, isRunning on an animator is also false between start() and the end of any start delay, so "not running" does not prove the animator has ended. isStarted is the flag that stays true from start() until the end. The second weakness is that the getter is called twice. If it probably builds or wraps a fresh animator on each call, the second call would answer false whatever the first one is doing. The second test already holds the animator in a local, and I want the first test to do the same.

I also want the first test to check the dot's and the label's starting placement. Right now the dot's parent-relative position is checked only at the end, as 240 = 200 + 0.1 × 400. Before start, the box sits at (100, 50) because 0.25 × 400 = 100 and 0.25 × 200 = 50. The dot's offset of (0.1, 0) should then put it at X 140 and Y 50, with rotation 0 because its rotation keyframes begin at 0. The label has no parent and sits at (0, 0.8), so its translation should be X 0 and Y 0.8 × 200 = 160. Without these checks, a bug that applies the parent offset only during animation, or that drops it for the first frame, passes. At the end the dot's Y should follow the box down to 100 + 0 = 100, and that is not checked today either.

The end assertions also have a misplaced comment. "The end point (0.5, 0.5) gives 0.5 × 400 = 200 on X and 0.5 × 200 = 100 on Y" sits between the X and Y assertions, so it reads as if it explained only the Y line. I move it above both. While I am there I assert isStarted right after start(). If start() silently did nothing, the later "has ended" check would pass trivially, and this assertion catches that.

The second test has the real hazard. It loops while animator.isStarted() and calls runOneTask on each pass. If the animator never reaches its end, for example because the view never reports a frame or an update listener throws and gets swallowed, the loop spins and the test run hangs rather than failing. A test that can hang is worse than one that fails, because nothing points at the cause. I bound the loop with a frame counter and fail with a message once it passes the bound.

I pick the bound generously at 1000 tasks. A 200 ms animation at normal frame pacing probably takes a few dozen looper tasks at most, even with other messages queued, so the bound never comes close for a healthy animator. I keep runOneTask rather than switching to idleFor with small steps. The existing comment explains the choice: stepping one task at a time checks every frame the animator actually produces, while fixed clock steps could skip frames or land several updates in one step.

The loop also never proves that it saw an intermediate frame. If the animator jumped straight from scale 1 to 0.5 in one task, every iteration would see an endpoint and the formula 50 + 40 × scaleY would hold trivially. The test would still pass while claiming to check the formula "at each intermediate scale". I record whether any frame had a Y scale strictly inside the range, using the window above 0.51 and below 0.99 so that float noise at the endpoints does not count. After the loop I assert that such a frame was seen. With the interpolator from the helper, (0.4, 0, 0.2, 1) over 200 ms, most frames probably fall well inside that window. The check is about whether frames happen at all, not about how tight the window is.

The test's name promises that the child moves with its parent's scale on Y alone, yet the X side is checked only after the loop, as 140. A bug that briefly moves X partway through the animation, perhaps by applying the Y scale to both axes on intermediate frames and then correcting at the end, would pass. So each frame now also asserts that the tip's X is 140 and that the panel's X scale stays 1, because the scale keyframes go from (1, 1) to (1, 0.5). I add the same X assertion before start(), next to the existing Y assertion of 90, so the starting state is pinned on both axes.

Here are example values under the new checks. Before start, the tip reads X 140 and Y 90, from 0.25 × 400 + 0.1 × 400 and 0.25 × 200 + 0.2 × 200. Midway, at a Y scale of, say, 0.75, the tip must read Y 50 + 40 × 0.75 = 80 and X 140, and that frame sets the intermediate flag. At the end it reads Y 70 and X 140. Under the present code only the Y formula runs per frame, so a frame where X read 120 would go unnoticed. A run with no intermediate frames at all would also pass. Under the new code both of those fail, and a stuck animator fails after 1000 tasks instead of hanging.

For the first test the present code accepts an animator that reports isRunning false at the end even if it is still in a start delay, and it never checks the dot before animation. The new code requires isStarted to be true after start() and false after a second of frames. It requires the dot at (140, 50) with rotation 0 before start and at (240, 100) with rotation 90 after. It requires the label at (0, 160) from the start.

I consider whether to add a bound to the first test's idle as well. idleFor with a one-second duration already stops by itself, so it cannot hang, and I leave it alone. The third test measures with AT_MOST specs and checks sizes only, with no loop and no animator, so it has none of these problems and I leave it untouched.

No new import is needed. assertTrue, assertFalse, assertEquals and Animator are already imported, and the message overload of assertTrue comes from the same JUnit class. Every existing assertion stays at its present value or becomes stricter. Nothing outside the test file changes, and nothing else refers to names in this file.

@@ -110,23 +110,38 @@
     assertTrue(dot instanceof ButterflyView.EllipseView);
     assertEquals("Hello", label.getText().toString());
     assertEquals(20f, label.getTextSize(), 0.01f);
+    // The label has no parent, so (0, 0.8) gives 0 on X and 0.8 × 200 = 160 on Y.
+    assertEquals(0f, label.getTranslationX(), 0.01f);
+    assertEquals(160f, label.getTranslationY(), 0.01f);
     // 0.5 of the 400-pixel width gives 200.
     assertEquals(200, box.getMeasuredWidth());
     assertEquals(0f, box.getAlpha(), 0f);
-    // 0.25 × 400 = 100.
+    // 0.25 × 400 = 100 on X and 0.25 × 200 = 50 on Y.
     assertEquals(100f, box.getTranslationX(), 0.01f);
-
-    view.getButterflyAnimator().start();
+    assertEquals(50f, box.getTranslationY(), 0.01f);
+    // Before any frame the dot already sits 0.1 × 400 = 40 right of the box's anchor, at the
+    // box's Y, and has not turned yet.
+    assertEquals(140f, dot.getTranslationX(), 0.01f);
+    assertEquals(50f, dot.getTranslationY(), 0.01f);
+    assertEquals(0f, dot.getRotation(), 0.01f);
+
+    Animator animator = view.getButterflyAnimator();
+    animator.start();
+    assertTrue(animator.isStarted());
     // One second of frames is longer than the longest animation here, which runs 200 ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-    assertFalse(view.getButterflyAnimator().isRunning());
+    // isRunning is also false while a start delay is pending, so isStarted is what shows that the
+    // animator has ended.
+    assertFalse(animator.isStarted());
     assertEquals(1f, box.getAlpha(), 0f);
+    // The end point (0.5, 0.5) gives 0.5 × 400 = 200 on X and 0.5 × 200 = 100 on Y.
     assertEquals(200f, box.getTranslationX(), 0.01f);
-    // The end point (0.5, 0.5) gives 0.5 × 400 = 200 on X and 0.5 × 200 = 100 on Y.
     assertEquals(100f, box.getTranslationY(), 0.01f);
-    // The dot sits 0.1 of the stage width right of its parent's anchor and follows it.
+    // The dot sits 0.1 of the stage width right of its parent's anchor and follows it on both
+    // axes.
     assertEquals(240f, dot.getTranslationX(), 0.01f);
+    assertEquals(100f, dot.getTranslationY(), 0.01f);
     // The rotation ends at its last keyframe, 90 degrees.
     assertEquals(90f, dot.getRotation(), 0.01f);
   }
@@ -153,17 +168,32 @@
     // The panel's Y of 0.25 × 200 = 50, plus the tip's offset of 0.2 × 200 = 40 at scale 1, gives
     // 90.
     assertEquals(90f, tip.getTranslationY(), 0.01f);
+    // The panel's X of 0.25 × 400 = 100 plus the tip's offset of 0.1 × 400 = 40 gives 140.
+    assertEquals(140f, tip.getTranslationX(), 0.01f);
 
     Animator animator = view.getButterflyAnimator();
     animator.start();
     // Frame by frame, the tip sits 0.2 of the stage height below the panel's anchor, times the
-    // panel's scale on Y of that frame.
+    // panel's scale on Y of that frame, while its X and the panel's scale on X stay put.
+    int frames = 0;
+    boolean sawIntermediateScale = false;
     while (animator.isStarted()) {
       // runOneTask advances one frame at a time, so the formula is checked at each intermediate
-      // scale; idleFor would jump straight to the end.
+      // scale; idleFor would jump straight to the end. The bound turns an animator that never
+      // ends into a failure instead of a hang; 200 ms of frames needs far fewer tasks.
+      assertTrue("animator did not finish", ++frames < 1000);
       shadowOf(Looper.getMainLooper()).runOneTask();
-      assertEquals(50f + 40f * panel.getScaleY(), tip.getTranslationY(), 0.01f);
+      float scaleY = panel.getScaleY();
+      assertEquals(50f + 40f * scaleY, tip.getTranslationY(), 0.01f);
+      assertEquals(140f, tip.getTranslationX(), 0.01f);
+      assertEquals(1f, panel.getScaleX(), 0.01f);
+      if (scaleY > 0.51f && scaleY < 0.99f) {
+        sawIntermediateScale = true;
+      }
     }
+    // Without a frame between the first and last scale the formula above would only have been
+    // checked at its two ends.
+    assertTrue("no frame between scale 1 and 0.5", sawIntermediateScale);
     // The final Y scale of 0.5 gives 50 + 40 × 0.5 = 70.
     assertEquals(70f, tip.getTranslationY(), 0.01f);
     // Scaling on Y alone leaves X at 0.25 × 400 + 0.1 × 400 = 140.
